When the enrollment form refuses a profile name, the view model can only answer yes or no. A name that is too short, one with a space in it, one that ends in a dot and one with two dots in a row all look the same to the screen, so the user can be told no more than that something is wrong. Let a screen find out which rule a refused name breaks, so that it can show a helpful hint. Which names are accepted and which are refused must not change, and the existing yes-or-no check must keep working as it does today.

The profile name rules sit in isValidProfileName as one chain of conditions. The last link is a single regular expression that packs everything together: no separator at the start, no two separators in a row, no separator at the end, only letters, digits and a handful of marks, and between 6 and 64 characters. When the expression does not match, the method returns true and the knowledge of which part failed is gone. The step two fragment of the enrollment flow branches on that one boolean, so it has nothing to base a specific hint on.

The method's name reads backwards, and I have to respect that. It answers true for a name that should be refused, and false for a good name, for an empty one, for an email address, and whenever the mode flag at the head of the chain is on. Renaming it or flipping its result would break the fragment that relies on it, so the name, the parameter and every answer stay. I do want its comment to say plainly that true means refused, because the new answer sits next to it and the two must not be read against each other.

What a screen needs is one value per rule. I want a small public enum nested in the view model, with a value for no issue and one each for an unsupported character, too short, too long, a separator at either end, and repeated separators. A new getter takes the name and returns one of these. Returning a ready-made message is the obvious alternative, but text for the user belongs in string resources, where it can be translated and worded per screen. An enum keeps the decision here and the wording in the fragment.

I also consider leaving the old expression in place and adding the getter beside it. That gives two copies of the same rules, and the day someone raises the maximum length in one of them, a screen shows a refusal with no reason or a reason with no refusal. So isValidProfileName asks the getter instead and returns whether the result is anything other than NONE. The rules then live in one place and the two methods cannot disagree.

That makes equivalence the thing to be careful about. The old expression accepts a name exactly when all five conditions hold, so checking them one after another and reporting the first that fails refuses the same set. The three early exits move into the getter in the same order: flag, empty, email address. All of them lead to NONE, which the boolean method turns into false as today. Keeping the order also keeps null handling: with the flag on, a null name is never touched, and with it off, isEmpty throws as it does now.

Order matters where a name breaks several rules, since only one value comes back. I put the character check first, because someone who typed a space has to remove it whatever the length is. Length comes next, then the ends, then repeated separators. The character check also makes the later ones simpler: once it has passed, there can be no line break in the name, so the dot in the remaining patterns covers every character that is left.

Take "user..name". At present the lookahead for two separators in a row makes the expression fail, so isValidProfileName returns true and the screen learns nothing more. With the getter, the characters are all allowed, the length of 10 is within bounds, both ends are letters, and the result is REPEATED_SEPARATOR; the boolean is still true. For "user.name" the expression matches today and the method returns false. The getter runs through every check, returns NONE, and the boolean is still false.

The boundaries deserve the same care. The quantifier admits 6 and 64 characters inclusive, so the comparisons are strictly less than 6 and strictly greater than 64. The separator set is the hyphen, ampersand, plus, dot, underscore and apostrophe, and the same six marks are allowed inside a name. I keep the set in one constant used by both separator checks, and put the hyphen last in the allowed-character class so that it cannot be taken for a range.

A test should pin each value with one name: "user name" for the unsupported character, "ab" for too short, 65 letters for too long, "username." for the end separator, and "user..name" for the repeat. Names of exactly 6 and 64 letters should give NONE, and so should an empty string, an email address, and "ab" with the flag on. "username--" breaks two rules and should report the end separator, which fixes the order. For every one of these, the boolean method should be true exactly when the issue is not NONE.

No existing caller has to change. The fragment can go on using the boolean alone and gets the same answers; choosing hint texts for the individual values is a separate step in the screen. The class comment lists what the remaining methods do, so it should mention the new answer as well. Splitting one expression into a few smaller ones costs a little more work per check, which is probably irrelevant for a name typed into a form.

@@ -5,8 +5,8 @@
  * main thread and adds the Disposable to disposables. It then posts the same draft with enabled
  * false, and again with an index that tells the observing fragment which outcome occurred. Errors
  * post a separate draft that carries the throwable. Navigation defaults go to the inherited
- * liveData and request outcomes to resultLiveData. The remaining methods validate input and pick
- * analytics keys.
+ * liveData and request outcomes to resultLiveData. The remaining methods validate input, tell which
+ * rule a refused profile name breaks, and pick analytics keys.
  */
 package com.galnodex.ctl_droid_wrap.presentation.preLogin.enroll;
 
@@ -34,6 +34,23 @@
 import java.util.Locale;
 
 public class EnrollViewModel extends BaseViewModel<EnrollVersionDefaults> {
+
+    /**
+     * The rule that a profile name breaks, one value per rule so that a screen can choose its own
+     * hint. NONE stands for accepted names and for names that the rules do not apply to.
+     */
+    public enum ProfileNameIssue {
+        NONE,
+        UNSUPPORTED_CHARACTER,
+        TOO_SHORT,
+        TOO_LONG,
+        SEPARATOR_AT_EDGE,
+        REPEATED_SEPARATOR
+    }
+
+    private static final int PROFILE_NAME_MIN_LENGTH = 6;
+    private static final int PROFILE_NAME_MAX_LENGTH = 64;
+    private static final String PROFILE_NAME_SEPARATOR = "[-&+._']";
 
     private final EnrollService repository;
     private final SchedulerProvider schedulers;
@@ -183,6 +200,36 @@
     }
 
     /**
+     * Returns the first rule that the name breaks, checked in this order: characters, length,
+     * separators at either end, separators in a row. Empty names and email addresses give NONE.
+     * Example: "ab" gives TOO_SHORT, "user..name" gives REPEATED_SEPARATOR and "user.name" gives
+     * NONE.
+     */
+    public ProfileNameIssue getProfileNameIssue(String profileName) {
+        if (isBrightspeedFlag()
+                || profileName.isEmpty()
+                || PatternsCompat.EMAIL_ADDRESS.matcher(profileName).matches()) {
+            return ProfileNameIssue.NONE;
+        }
+        if (!profileName.matches("[0-9a-zA-Z'&+._-]+")) {
+            return ProfileNameIssue.UNSUPPORTED_CHARACTER;
+        }
+        if (profileName.length() < PROFILE_NAME_MIN_LENGTH) {
+            return ProfileNameIssue.TOO_SHORT;
+        }
+        if (profileName.length() > PROFILE_NAME_MAX_LENGTH) {
+            return ProfileNameIssue.TOO_LONG;
+        }
+        if (profileName.matches(PROFILE_NAME_SEPARATOR + ".*|.*" + PROFILE_NAME_SEPARATOR)) {
+            return ProfileNameIssue.SEPARATOR_AT_EDGE;
+        }
+        if (profileName.matches(".*" + PROFILE_NAME_SEPARATOR + "{2}.*")) {
+            return ProfileNameIssue.REPEATED_SEPARATOR;
+        }
+        return ProfileNameIssue.NONE;
+    }
+
+    /**
      * Removes every run of non-alphanumeric characters, then any trailing non-digits, then
      * uppercases. Example: "ppb-123 456 ab" becomes "ppb123456ab", then "ppb123456", then
      * "PPB123456". Null returns "" and an empty string is returned unchanged.
@@ -284,13 +331,9 @@
     }
 
     public boolean isValidProfileName(String profileName) {
-        // True only when the Brightspeed flag is off, the name is non-empty, the name does not
-        // match PatternsCompat.EMAIL_ADDRESS, and it does not match the 6–64 character profile pattern. A null
-        // name throws.
-        return !isBrightspeedFlag()
-                && !profileName.isEmpty()
-                && !PatternsCompat.EMAIL_ADDRESS.matcher(profileName).matches()
-                && !profileName.matches("^(?![-&+._'])(?!.*?[-&+._']{2})(?!.*[-&+._']$)['0-9a-zA-Z-&+._]{6,64}+$");
+        // Despite the method's name, true means that the name is to be refused;
+        // getProfileNameIssue holds the rules and tells which one is broken.
+        return getProfileNameIssue(profileName) != ProfileNameIssue.NONE;
     }
 
     /**
